The endpoint table repeats the same scaffolding over and over: host, then the script name, then "?m=", the module, "&a=" and the action. The worst spots are the two-line declarations in the middle, which break the concatenation in three different styles, and the six Income_Analyze fields, which each repeat the same literal address. I want those declarations, and the newest block at the end that mixes api.php and wap.php pages, to state only their module and action, with the literal written once. Every field must keep its name, its value and its reassignability.

The class is a flat table of public static, non-final String fields. Each one is assembled when the class initializes: AppConfig.SERVER_HOST, then either "api.php" or "wap.php", then a query of the form "?m=<module>&a=<action>". The only thing that distinguishes one endpoint from another is the module and action pair, and the script name for a handful of them. Yet every declaration spells out the host reference, the script name and both query keys in full.

In most of the file that repetition is at least uniform, one line per field. The stretch from LOWER_MERCHANT_ACCOUNT down to XWJR_ADD is different. Each initializer is wrapped across two lines, and the wrapping is not even consistent. Some continuation lines start with "+ " and a space, some with "+" and no space, and from PROVIDER onward the plus sign trails the host on the first line instead. With three styles in twenty-five declarations, it is tedious to check that a given field really is host plus "api.php?m=...". A missing character in one copy of "&a=" would be easy to miss.

The Income_Analyze group has a different kind of duplication. There are six fields, Income_Analyze through Income_Analyze6, and all six are initialized with the identical literal "http://articles.example/income_analyze". If that address ever changes, six copies have to be changed together, and nothing ties them to each other except their names.

The final block, from Get_longhubang_Url to Get_Projcet_Url, mixes wap.php pages (Get_longhubang_Url, Get_Share_Qr_Pic_Url, QQ_serviec_Url, CKQ_Url) with api.php calls in interleaved order. There, the script name is the one piece of information worth noticing, and it is buried in the middle of a long concatenation.

My plan is to put the scaffolding in one place. I'll add a private static endpoint(script, module, action) that returns AppConfig.SERVER_HOST + script + "?m=" + module + "&a=" + action. Two thin wrappers sit on top of it: api(module, action) passes "api.php" and wap(module, action) passes "wap.php". The wrapped declarations then collapse to a single line such as CHILDINFOLIST_URL = api("user", "childInfoList"). The wap pages read as wap("web", "maker_circle"), so the script difference is visible in the method name. For the income group, I'll introduce a private static final INCOME_ANALYZE_URL that holds the literal once, and point all six fields at it.

I considered a few alternatives. One is to make the duplicated fields alias each other: LEVEL_FREE = LevelFeeUrl, DELETE_PROVIDER_URL = DELETE_GOOD, Income_Analyze2 = Income_Analyze, and so on. I'm rejecting that because the fields are mutable. If some code reassigned LevelFeeUrl before this class finished initializing, the alias would carry the changed value along. More importantly, aliasing expresses "this is the same as that field", which is not what the comments claim. They say the values coincide while the fields stay independent. Building both from the same module and action keeps them independent and equal.

Another option is to make the fields final, or to turn them into an enum. That would break callers that pass WebSite.FtfOrderUrl and the like as plain strings, and it would also break any code that reassigns a field. The header comment describes reassignment as supported behaviour, so that option is out.

On behaviour: the helpers read AppConfig.SERVER_HOST at the moment they are called, and they are called only from the static field initializers. So each field still captures SERVER_HOST as it stood when the class initialized, exactly as the inline concatenation did. The resulting strings are character-for-character the same, because the helper concatenates the same pieces in the same order. I'm deliberately not inserting a slash between host and script. The comment on IMPROVE_INFORMATION explains that the path only forms correctly when SERVER_HOST ends with '/', and the helper keeps that contract. I'll repeat the note on the helper itself, so the assumption sits where the concatenation now lives. Even a null host behaves the same: string concatenation turns it into "null" in both versions.

Take a SERVER_HOST value H that ends in '/'. Today CHILDINFOLIST_URL is H followed by "api.php?m=user&a=childInfoList". After the change, api("user", "childInfoList") produces H + "api.php" + "?m=" + "user" + "&a=" + "childInfoList", which is the same string. CKQ_Url is used by a caller that appends "&pfid=" and AppConfig.PFID. Before and after, that caller loads H followed by "wap.php?m=web&a=maker_circle&pfid=" and then the PFID, because wap("web", "maker_circle") yields the same prefix the old literal did.

Initialization order needs a moment's thought. Static methods can be called from static field initializers no matter where the methods are declared, so placing endpoint, api and wap at the top of the class is only for readability. INCOME_ANALYZE_URL is a compile-time constant, a private static final String with a literal initializer, so it is safe wherever it appears. I'll still declare it just above the income fields that use it. The header comment's claim that the Income_Analyze group alone uses a literal host instead of SERVER_HOST stays true.

Some comments need care. The Income_Analyze2 javadoc currently says "this string is a literal". After the change the field takes the shared constant, so I'll reword it to say the field uses the fixed income-analysis constant rather than SERVER_HOST, and that changing the host setting still does not move it. The Income_Analyze6 comment says the field is equal in content to the other five but can be reassigned on its own. That stays accurate, because each field still gets its own assignment from an immutable string. Other comments remain correct: LEVEL_FREE holding the same string as LevelFeeUrl, DELETE_PROVIDER_URL resolving to the same endpoint as DELETE_GOOD, and Get_Share_Qr_Pic_Url using wap.php instead of api.php. BANK_UR keeps its odd name. Its spacing around "=" will become normal, but the identifier is unchanged.

I'm keeping the scope to the wrapped declarations, the income group and the final mixed block, and leaving the remaining single-line api fields as they are for now. Each of those blocks is self-contained, and converting them does not change anything the rest of the file relies on. The class-level @SuppressWarnings("unused") is still appropriate. The new private methods are used, and the annotation only quiets warnings about fields no caller happens to reference.

What a test should pin down is straightforward. With SERVER_HOST as configured, every converted field should equal the exact string it had before. A reasonable check is to assert, field by field, that the value equals AppConfig.SERVER_HOST concatenated with the old literal suffix. That includes the case-sensitive pair BILL_DETAIL_SETTLEMENT and CashListUrl, and, among the converted fields, GET_CASH's "splitCash", which must not drift. The test should also assert that all six Income_Analyze fields are equal to each other and to the previous literal, and that assigning a new value to one of them, for example Income_Analyze3, leaves the other five unchanged.

Callers need nothing new. Every reference such as WebSite.FEEDBACK, WebSite.AD_URL, WebSite.Get_Rank_Url, WebSite.Get_Projcet_Url or WebSite.CKQ_Url still names a public static String with the same value. The server-facing protocol (script names, m and a parameters, their spelling and case) is unchanged, so no backend expectation moves.

@@ -16,6 +16,29 @@
 @SuppressWarnings("unused")
 public class WebSite {
 	/**
+	 * Builds an endpoint on AppConfig.SERVER_HOST from a script name, a module (m) and an action
+	 * (a). No slash is inserted between the host and the script name, so SERVER_HOST is expected to
+	 * end with '/'. The host is read when the field using this is initialized.
+	 */
+	private static String endpoint(String script, String module, String action) {
+		return AppConfig.SERVER_HOST + script + "?m=" + module + "&a=" + action;
+	}
+
+	/**
+	 * api.php endpoint for the given module and action.
+	 */
+	private static String api(String module, String action) {
+		return endpoint("api.php", module, action);
+	}
+
+	/**
+	 * wap.php page for the given module and action.
+	 */
+	private static String wap(String module, String action) {
+		return endpoint("wap.php", module, action);
+	}
+
+	/**
 	 * 发信验证码
 	 */
 	public static String SmsUrl = AppConfig.SERVER_HOST + "api.php?m=user&a=regsms";
@@ -85,147 +108,122 @@
 	/**
 	 * 获取下级账号资金情况
 	 */
-	public static String LOWER_MERCHANT_ACCOUNT = AppConfig.SERVER_HOST
-			+ "api.php?m=user&a=childAccount";
+	public static String LOWER_MERCHANT_ACCOUNT = api("user", "childAccount");
 
 	/**
 	 * 获取下级账号进件情况
 	 */
-	public static String CHILDINFOLIST_URL = AppConfig.SERVER_HOST
-			+ "api.php?m=user&a=childInfoList";
+	public static String CHILDINFOLIST_URL = api("user", "childInfoList");
 
 	/**
 	 * No slash is inserted between the host and the script name, so the path forms correctly only
 	 * if SERVER_HOST ends with '/'. For example, a host ending in '/' gives that host followed by
 	 * api.php?m=user&a=profile.
 	 */
-	public static String IMPROVE_INFORMATION = AppConfig.SERVER_HOST
-			+ "api.php?m=user&a=profile";
+	public static String IMPROVE_INFORMATION = api("user", "profile");
 	/**
 	 * Reads from the shop module with action info. EDIT_SHOP writes to the same module with action
 	 * update.
 	 */
-	public static String GET_SHOP_INFORMATION = AppConfig.SERVER_HOST
-			+ "api.php?m=shop&a=info";
+	public static String GET_SHOP_INFORMATION = api("shop", "info");
 	/**
 	 * 进货接口
 	 */
-	public static String PHURCHANSE_GOODS = AppConfig.SERVER_HOST
-			+ "api.php?m=orderShop&a=add";
+	public static String PHURCHANSE_GOODS = api("orderShop", "add");
 	/**
 	 * Holds exactly the same string as LevelFeeUrl. The two are independent fields, so reassigning
 	 * one leaves the other unchanged.
 	 */
-	public static String LEVEL_FREE = AppConfig.SERVER_HOST
-			+ "api.php?m=levelFee&a=lists";
+	public static String LEVEL_FREE = api("levelFee", "lists");
 
 	/**
 	 * Identical in value to DELETE_PROVIDER_URL. Both end in m=goods&a=delete, yet each can be
 	 * reassigned separately.
 	 */
-	public static String DELETE_GOOD = AppConfig.SERVER_HOST
-			+"api.php?m=goods&a=delete";
+	public static String DELETE_GOOD = api("goods", "delete");
 
 	/**
 	 * Completes the goods add, edit and delete actions, alongside Add_GoodsUrl and DELETE_GOOD.
 	 */
-	public static String EDIT_GOOD = AppConfig.SERVER_HOST
-			+"api.php?m=goods&a=edit";
+	public static String EDIT_GOOD = api("goods", "edit");
 	/**
 	 * Uses the msg module, which also serves FEEDBACK, AD_URL and MESSAGE_CONTENT through
 	 * different a values.
 	 */
-	public static String PUSH_MESSAGE = AppConfig.SERVER_HOST
-			+"api.php?m=msg&a=pushList";
+	public static String PUSH_MESSAGE = api("msg", "pushList");
 	/**
 	 * 反馈
 	 */
-	public static String FEEDBACK = AppConfig.SERVER_HOST
-			+"api.php?m=msg&a=opinionAdd";
+	public static String FEEDBACK = api("msg", "opinionAdd");
 	/**
 	 * Uses the update action on the shop module, the same module that GET_SHOP_INFORMATION reads
 	 * with info.
 	 */
-	public static String EDIT_SHOP = AppConfig.SERVER_HOST
-			+"api.php?m=shop&a=update";
+	public static String EDIT_SHOP = api("shop", "update");
 	/**
 	 * 获取关于信息
 	 */
-	public static String GET_CONTENT = AppConfig.SERVER_HOST
-			+"api.php?m=setting&a=getContent";
+	public static String GET_CONTENT = api("setting", "getContent");
 	/**
 	 * 获取佣金列表
 	 */
-	public static String GET_CASH = AppConfig.SERVER_HOST
-			+"api.php?m=account&a=splitCash";
+	public static String GET_CASH = api("account", "splitCash");
 	/**
 	 * 获取佣金列表
 	 */
-	public static String GET_COMM = AppConfig.SERVER_HOST
-			+"api.php?m=account&a=commissionCash";
+	public static String GET_COMM = api("account", "commissionCash");
 	/**
 	 * 获取广告信息
 	 */
-	public static String AD_URL = AppConfig.SERVER_HOST
-			+"api.php?m=msg&a=adList";
+	public static String AD_URL = api("msg", "adList");
 	/**
 	 * 银行信息
 	 */
-	public static String BANK_UR= AppConfig.SERVER_HOST
-			+"api.php?m=setting&a=bankList";
+	public static String BANK_UR = api("setting", "bankList");
 	/**
 	 * 获取供货信息
 	 */
-	public static String PROVIDER= AppConfig.SERVER_HOST +
-			"api.php?m=goods&a=provider";
+	public static String PROVIDER = api("goods", "provider");
 
 	/**
 	 * Uses the goods module with action category.
 	 */
-	public static String CATEGORY_URL = AppConfig.SERVER_HOST +
-			"api.php?m=goods&a=category";
+	public static String CATEGORY_URL = api("goods", "category");
 
 	/**
 	 * Uses action add_from_provider, which is distinct from the plain add used by Add_GoodsUrl.
 	 */
-	public static String ADD_PROVIDER_URL = AppConfig.SERVER_HOST +
-			"api.php?m=goods&a=add_from_provider";
+	public static String ADD_PROVIDER_URL = api("goods", "add_from_provider");
 
 	/**
 	 * Resolves to the same endpoint string as DELETE_GOOD.
 	 */
-	public static String DELETE_PROVIDER_URL = AppConfig.SERVER_HOST +
-			"api.php?m=goods&a=delete";
+	public static String DELETE_PROVIDER_URL = api("goods", "delete");
 
 	/**
 	 * 重置密码
 	 */
-	public static String RESET_PASSWORD_MESSAGE = AppConfig.SERVER_HOST +
-			"api.php?m=user&a=resetpwdsms";
+	public static String RESET_PASSWORD_MESSAGE = api("user", "resetpwdsms");
 
 	/**
 	 * Uses action resetpwd, next to resetpwdsms above and resetpwd2 below. All three are separate
 	 * user actions.
 	 */
-	public static String RESET_PASSWORD = AppConfig.SERVER_HOST +
-			"api.php?m=user&a=resetpwd";
+	public static String RESET_PASSWORD = api("user", "resetpwd");
 
 	/**
 	 * Uses action resetpwd2 on the user module, alongside resetpwd.
 	 */
-	public static String RESET_PASSWORD2 = AppConfig.SERVER_HOST +
-			"api.php?m=user&a=resetpwd2";
+	public static String RESET_PASSWORD2 = api("user", "resetpwd2");
 	/**
 	 * 信王金融
 	 */
-	public static String XWJR = AppConfig.SERVER_HOST +
-			"api.php?m=xwjr&a=classList";
+	public static String XWJR = api("xwjr", "classList");
 
 	/**
 	 * Shares the xwjr module with XWJR and switches only the action, from classList to add.
 	 */
-	public static String XWJR_ADD = AppConfig.SERVER_HOST +
-			"api.php?m=xwjr&a=add";
+	public static String XWJR_ADD = api("xwjr", "add");
 
 	/**
 	 * 易联
@@ -443,21 +441,26 @@
 	 * **/
 	public static String  Get_Bank_Wap_gergo = AppConfig.SERVER_HOST+"api.php?m=gergopay&a=wap";
 
+	/**
+	 * Fixed address shared by the Income_Analyze fields; it does not use SERVER_HOST.
+	 */
+	private static final String INCOME_ANALYZE_URL = "http://articles.example/income_analyze";
+
 	//微信收益分析
-	public static String Income_Analyze = "http://articles.example/income_analyze";
-	/**
-	 * Like Income_Analyze, this string is a literal and does not use SERVER_HOST, so changing the
-	 * host setting does not move it.
-	 */
-	public static String Income_Analyze2 = "http://articles.example/income_analyze";
-	public static String Income_Analyze3 = "http://articles.example/income_analyze";
-	public static String Income_Analyze4 = "http://articles.example/income_analyze";
-	public static String Income_Analyze5 = "http://articles.example/income_analyze";
+	public static String Income_Analyze = INCOME_ANALYZE_URL;
+	/**
+	 * Like Income_Analyze, this takes the fixed INCOME_ANALYZE_URL and does not use SERVER_HOST,
+	 * so changing the host setting does not move it.
+	 */
+	public static String Income_Analyze2 = INCOME_ANALYZE_URL;
+	public static String Income_Analyze3 = INCOME_ANALYZE_URL;
+	public static String Income_Analyze4 = INCOME_ANALYZE_URL;
+	public static String Income_Analyze5 = INCOME_ANALYZE_URL;
 	/**
 	 * Equal in content to the other five Income_Analyze fields, but each one can be reassigned on
 	 * its own.
 	 */
-	public static String Income_Analyze6 = "http://articles.example/income_analyze";
+	public static String Income_Analyze6 = INCOME_ANALYZE_URL;
 
 	/**
 	 * 聚合富的survice
@@ -524,39 +527,39 @@
 	/*
 	* 龙虎榜
 	* */
-	public static String Get_longhubang_Url = AppConfig.SERVER_HOST+"wap.php?m=index&a=rank";
+	public static String Get_longhubang_Url = wap("index", "rank");
 	/*
 	* 升级接口
 	* */
-	public static String Get_upadate_level_up_Url = AppConfig.SERVER_HOST+"api.php?m=levelFee&a=level_up";
+	public static String Get_upadate_level_up_Url = api("levelFee", "level_up");
 	/**
 	 * Uses wap.php instead of api.php on the same host, as Get_longhubang_Url, QQ_serviec_Url and
 	 * CKQ_Url also do.
 	 */
-	public static String Get_Share_Qr_Pic_Url = AppConfig.SERVER_HOST+"wap.php?m=index&a=marketing";
+	public static String Get_Share_Qr_Pic_Url = wap("index", "marketing");
 	/*
 	* 用户新增商家数
 	* */
-	public static String Get_My_Business = AppConfig.SERVER_HOST+"api.php?m=user&a=my_business";
+	public static String Get_My_Business = api("user", "my_business");
 	/*
 	* 获取排名次序
 	* */
-	public static String Get_Rank_Url = AppConfig.SERVER_HOST+"api.php?m=user&a=rank";
+	public static String Get_Rank_Url = api("user", "rank");
 	/*
 	* 合作商家logo
 	* */
-	public static String Get_merchant_coorpration_Url = AppConfig.SERVER_HOST+"api.php?m=setting&a=getsetting";
+	public static String Get_merchant_coorpration_Url = api("setting", "getsetting");
 	/*
 	* QQ客服接口
 	* */
-	public static String QQ_serviec_Url = AppConfig.SERVER_HOST+"wap.php?m=web&a=qq";
+	public static String QQ_serviec_Url = wap("web", "qq");
 	/*
 	* 创客圈界面
 	* */
-	public static String CKQ_Url = AppConfig.SERVER_HOST+"wap.php?m=web&a=maker_circle";
+	public static String CKQ_Url = wap("web", "maker_circle");
 	/**
 	 * 跳转的链接地址
 	 * */
-	public static String Get_Projcet_Url = AppConfig.SERVER_HOST+"api.php?m=setting&a=get_projects";
+	public static String Get_Projcet_Url = api("setting", "get_projects");
 
 }
